The title truncation sample in the app bar catalog does not do its job reliably. Its long title has a fixed, moderate length, so in a wide window the whole text can fit and no ellipsis appears. Truncation is also tried with only one side slot layout, although the catalog also has bars with no start slot and with unequal side slots. Those are the layouts where a long title is most likely to be placed wrongly. Titles in the truncation samples should be cut off at any realistic window width, for each of these three slot layouts. Bars with short titles should stay as they are.

The last bar of the catalog exists to show what happens when a title does not fit. Its inline Text sets maxLines to 1 and overflow to TextOverflow.Ellipsis, which is the right setup. However, an ellipsis is only drawn when the text is wider than the space the bar gives it. The text is a literal of roughly seventy characters, so whether the sample shows anything useful depends on the width of the window.

As an estimate, I assume that caption1 averages about 6.dp per character; the real figure still has to be checked in the theme. The present title then needs about 430.dp. In a 360.dp window it is cut, and the sample works. In a 1000.dp window, with small squares at the sides, it probably fits completely, including the final END. The bar then looks like any other bar with a somewhat longer title, and a regression in truncation would go unnoticed there.

The second weakness is coverage. The header comment says that later bars drop the start slot or the equal side sizes, yet the only truncation bar uses BaseAppBarLambda4 and BaseAppBarLambda5, the ordinary pair of squares. A short title leaves free room around itself, so it says little about how much width the bar reserves for each side. A long title uses all the width it is offered, so a wrong reservation shows up as an overlap or a gap. The layouts with a missing start slot and with unequal slots are therefore the ones that most need a long title.

For the length, I build the text from the same words but repeat "long " 100 times between "Title which is " and "END". That gives 518 characters, or about 3100.dp under the same assumption, which is well beyond a 1000.dp window. In the 360.dp window the visible part should look the same as before, because the text starts with the same words and is cut long before the two strings differ. Limiting the width of the sample bar would also force truncation, but the bar would then no longer span the window like its neighbours, and the title's position in a wide bar could not be judged.

Three bars now need the same title, so I move the Text into a private composable value, CatalogLongTitle, and keep its style, red background, overflow and maxLines. Copying the Text into each bar would let the samples drift apart, for example if one copy lost its maxLines. The string is a separate private value, so it is built once and not on every composition. Both values are private to the file, so no other code can come to depend on them.

The existing truncation bar keeps its slots and flags. After it I add one bar without leftContent, with both isShowNotch and isShowDivider true, and one bar with BaseAppBarLambda12 and BaseAppBarLambda13, with isShowNotch false and isShowDivider true. These repeat the slots and flags of the fifth and sixth bars, so each pair differs only in the title. The header comment has to follow: the catalog has nine bars, and the last three test truncation.

The two extra bars make the column taller. They come after all the others, so they do not move any earlier bar, but they need more height, and in a short window the end of the catalog may be out of reach. I do not add vertical scrolling here, because a vertically scrolling container throws when its host gives it unbounded height, and how the catalog is hosted still has to be checked.

A test should render the catalog at a narrow and a wide width, for example 360.dp and 1000.dp, and check that all three long titles end in an ellipsis and do not overlap their side slots. If a screenshot baseline of this catalog exists, it needs updating for the two new bars. Any check that looks up the old title by its full text would need the new string.

@@ -1,10 +1,10 @@
 /*
- * Lays out seven BaseAppBarUDS instances in a column as a visual catalog of the bar's options.
+ * Lays out nine BaseAppBarUDS instances in a column as a visual catalog of the bar's options.
  * Each bar takes a red text title from another lambda. Most bars also take a blue square on the
  * start side and a green square on the end side, while the notch and divider flags alternate from
  * bar to bar. The titles name the flags they illustrate, so changing a flag here means changing
  * the matching title lambda too. Later bars drop the explicit height, the start slot, or the equal
- * side sizes, and the last bar tests title truncation.
+ * side sizes, and the last three bars test title truncation, one for each side slot layout.
  */
 package com.garmeren.mobrix.design.bars
 
@@ -19,6 +19,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+// Repeated often enough to be wider than the bar in any realistic window, not only on a phone.
+private val CatalogLongTitleText = "Title which is " + "long ".repeat(100) + "END"
+
+// Shared by the truncation bars, so that they differ only in their side slots and flags.
+private val CatalogLongTitle: @Composable (() -> Unit) = {
+    Text(
+        text = CatalogLongTitleText,
+        style = UnifiedDesignSystemTheme.typography.caption1,
+        modifier = Modifier.background(Color.Red),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * Arrangement.Top and Alignment.Start pack the bars from the top-start corner in call order.
@@ -81,22 +95,29 @@
             isShowNotch = false,
             isShowDivider = true
         )
-        // The inline title is much longer than the others and is capped at one line with an
-        // ellipsis, so this bar shows truncation when the text does not fit.
+        // From here on the title is too long for the bar and is capped at one line with an
+        // ellipsis. This bar shows truncation between equal side slots.
         BaseAppBarUDS(
-            titleContent = {
-                Text(
-                    text = "Title which is long long long long long long long long long long long END",
-                    style = UnifiedDesignSystemTheme.typography.caption1,
-                    modifier = Modifier.background(Color.Red),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            },
+            titleContent = CatalogLongTitle,
             leftContent = BaseAppBarLambda4,
             rightContent = BaseAppBarLambda5,
             isShowNotch = true,
             isShowDivider = false
         )
+        // Truncation without leftContent, with the same slots and flags as the fifth bar.
+        BaseAppBarUDS(
+            titleContent = CatalogLongTitle,
+            rightContent = BaseAppBarLambda5,
+            isShowNotch = true,
+            isShowDivider = true
+        )
+        // Truncation between unequal side slots, with the same slots and flags as the sixth bar.
+        BaseAppBarUDS(
+            titleContent = CatalogLongTitle,
+            leftContent = BaseAppBarLambda12,
+            rightContent = BaseAppBarLambda13,
+            isShowNotch = false,
+            isShowDivider = true
+        )
     }
 }
